Whoever builds an AuthApiCallLambda has to remember which bare number means which request, and a wrong number silently sends the refresh-token one. Offer a readable, named way to ask for each of the three requests, while construction with a number keeps working as it does today.

The class takes a service and an Int called variant, and the only comment giving the full mapping for that Int is the header comment: 0 sends an AuthRequestBody, 1 sends a DeleteAccountRequestBody, and any other value sends a RefreshTokenRequestBody. A construction such as AuthApiCallLambda(service, 1) therefore says nothing at the call site about deleting an account. The catch-all makes it worse: someone who means account deletion and types 3 gets a refresh request, with no complaint from the compiler or the constructor.

I want the choice expressed by name, so I put three small functions in a companion object: forAuth, forDeleteAccount and forRefreshToken. Each takes the service and fills in the number. An enum parameter in place of the Int would be stricter, but it would break every place that passes a number. Rejecting unknown numbers would also catch typos, yet any value other than 0 and 1 is documented as a valid way to ask for a refresh, so that would take away something callers may rely on. Named functions beside the untouched constructor avoid both problems.

With the present lines, a caller wanting deletion has to write AuthApiCallLambda(service, 1). With the new ones, AuthApiCallLambda.forDeleteAccount(service) gives an instance built with exactly the same arguments. For a refresh there is no single number to copy, since 2, 7 and -1 all qualify; I settle on 2 as the next in sequence and say so in the comment, so nobody takes it for the only accepted value. AuthApiCallLambda(service, 7) still compiles and still means a refresh.

The functions only construct, so nothing is sent until invoke is called, and the result stays typed Any? as before. The header comment should mention the named route next to the numbers, because that is where a reader looks for the mapping. A test should pin that each function leads to its own request body, the deletion one above all, since a swapped number there would be the costliest mistake.

@@ -1,7 +1,8 @@
 /*
  * Sends one of three requests through a client made by service.client.create(), picked by variant:
  * 0 sends an AuthRequestBody, 1 sends a DeleteAccountRequestBody, and any other value sends a
- * RefreshTokenRequestBody. Each branch encodes its body into an hr3 builder, sends it via
+ * RefreshTokenRequestBody. The companion's forAuth, forDeleteAccount and forRefreshToken build an
+ * instance for each of these by name. Each branch encodes its body into an hr3 builder, sends it via
  * zc6(...).x(), and decodes the reply as a NetworkResponseWrapper of the matching model. On
  * success it returns part of the payload; otherwise it throws an Exception carrying the error code
  * and message.
@@ -15,6 +16,20 @@
     private val service: ApiService,
     private val variant: Int
 ) {
+    companion object {
+        /** Builds the call whose invoke sends an AuthRequestBody. */
+        fun forAuth(service: ApiService) = AuthApiCallLambda(service, 0)
+
+        /** Builds the call whose invoke sends a DeleteAccountRequestBody. */
+        fun forDeleteAccount(service: ApiService) = AuthApiCallLambda(service, 1)
+
+        /**
+         * Builds the call whose invoke sends a RefreshTokenRequestBody. Any variant other than 0
+         * and 1 selects that request; 2 is simply the next number in sequence.
+         */
+        fun forRefreshToken(service: ApiService) = AuthApiCallLambda(service, 2)
+    }
+
     /**
      * The result is typed Any? because each branch returns a different model or field, and it can
      * be null when the wrapper reports success but carries no data.
